The local search delegate assumes the first entry in the reply list is always a local search reply. It reads that entry's local search part and its data part without checking either. If the server answers with a different kind of reply first, or with a reply that carries no local search part, the search fails with an unchecked crash instead of a normal empty result. It also never looks at a local search reply that comes later in the list. Translation should find the local search reply wherever it sits in the list and return its data. When no such reply exists, it should return null, just as it already does for an empty list.

Today `translate` calls the base class translate first. It then returns null without reading any entry only when `responses` is null or has no entries. Otherwise it takes `responses.get(0)` and reads `localSearchResponse.localSearchResponse.dataResponse` in one chain. Nothing checks whether that first element is null, or whether its `localSearchResponse` field is set.

The request side shows that these messages are plain generated classes with public fields. `prepare` builds `new RequestTypesProto.ServiceRequest()` and assigns `req.localSearchRequest` directly. With that style of generated message, a nested message field that the server did not fill stays null. So a `ServiceResponse` whose local search part is absent has `localSearchResponse == null`. Dereferencing `.dataResponse` on it throws a NullPointerException. That exception is not a `QueryException`, so it slips past the declared contract of `translate` and probably past whatever error handling the query framework wraps around delegates.

There are two concrete shapes of input that break. In the first, the list holds a single reply whose local search part is unset, for example when the service returns only a status or a different reply kind. The present code throws on `.dataResponse`; the new code returns null. In the second, the list holds two entries, the first carrying some other reply and the second carrying the local search reply with real data. The present code again throws, because it looks only at index 0. The new code skips the first entry and returns the second entry's `dataResponse`.

A null element inside the list is a third case. Under the present code, `responses.get(0)` returning null makes `localSearchResponse.localSearchResponse` throw immediately. Skipping null elements costs nothing and fits the same goal of picking out the one reply this delegate cares about.

The fix is to walk the list in order and return the `dataResponse` of the first entry that is non-null and has a non-null `localSearchResponse`. If the list is null, or no entry qualifies, `translate` returns null. That matches the outcome the method already gives for a null or empty list, so callers see one consistent meaning: null means no local search data came back.

I considered throwing a `QueryException` when no local search reply is found, since the method already declares it. I decide against it. The only constructor forms of that exception I could rely on are not used anywhere in these lines. More importantly, the method already signals "nothing usable" with null for an empty list, and callers probably handle null as a no-results case. Turning a missing reply into an exception would change what callers have to handle. Returning null keeps the existing contract and only removes the crash.

I also considered returning the first entry whose `dataResponse` is non-null, rather than the first entry whose `localSearchResponse` is non-null. `prepare` sends exactly one `ServiceRequest`, so at most one local search reply is expected. When that reply exists but has no data part, the present code already returns null for it at index 0. Keeping "first local search reply wins" means the case that works today gives exactly the same answer afterwards. A list whose first entry is a local search reply with data still returns that data, and one whose first entry is a local search reply without data still returns null. Only the previously crashing inputs change.

The call to `super.translate(responses)` stays first and unchanged. Whatever checks the base class performs, such as status handling, still run before any lookup. Any `QueryException` it throws still propagates as before. The early null check on `responses` sits after that call, just as the present `responses != null` test does. So the base class still sees a null list exactly as it does today.

The local `localSearchDataResponse` variable is no longer needed once the loop returns directly. I drop it rather than keep an assignment-then-return pattern around a loop. The method reads more plainly as "return what was found, else null".

The file header comment currently says `translate` "takes the data response from the first reply, returning null for a null or empty list". After the change that sentence is false, so I rewrite it. The new wording says the method takes the data response from the first entry that holds a local search reply, and returns null when there is none. I also put a short Javadoc on `translate` stating the same rule, including that null entries and other reply kinds are skipped. That way the next reader does not reintroduce the index-0 assumption.

Nothing else in the class needs to move. `prepare`, the constructors, the result cap and the radius handling are unrelated to how replies are read. The caller that builds the delegate with the four-argument constructor keeps compiling and receives the same result type. When the reply is well formed it gets the same value as now.

A test should pin down the following cases:
- A null list and an empty list both give null.
- A single reply with `localSearchResponse` set returns exactly its `dataResponse`.
- A single reply with `localSearchResponse` unset now returns null instead of throwing.
- A list of [null element, reply without local search part, reply with local search data] returns the third entry's data.
- Where two local search replies are present, the first one wins.

@@ -3,8 +3,9 @@
  * reply. The constructors store the locale, position and term, and optionally a larger result cap
  * and a radius. prepare converts locale and location through ProtoConvertor, then fills a
  * LocalSearchDataRequest with the record cap and the optional radius. It wraps that request in one
- * ServiceRequest. translate calls the base class and takes the data response from the first reply,
- * returning null for a null or empty list.
+ * ServiceRequest. translate calls the base class and takes the data response from the first entry
+ * that holds a local search reply, skipping null entries and other reply kinds. It returns null for
+ * a null or empty list, or when no entry holds a local search reply.
  */
 package com.garmin.android.apps.viago.gcs.delegate;
 
@@ -97,18 +98,26 @@
         return reqList;
     }
 
+    /**
+     * Returns the data response of the first entry that carries a local search reply. Null entries
+     * and entries holding another kind of reply are skipped. Returns null when the list is null or
+     * empty, or when no entry carries a local search reply.
+     */
     @Override
     public LocalSearchProto.LocalSearchDataResponse translate(List<ResponseTypesProto.ServiceResponse> responses) throws QueryException {
-        LocalSearchProto.LocalSearchDataResponse localSearchDataResponse = null;
-
         super.translate(responses);
 
-        if (responses != null && responses.size() > 0) {
-            ResponseTypesProto.ServiceResponse localSearchResponse = responses.get(0);
-
-            localSearchDataResponse = localSearchResponse.localSearchResponse.dataResponse;
+        if (responses == null) {
+            return null;
         }
 
-        return localSearchDataResponse;
+        for (ResponseTypesProto.ServiceResponse response : responses) {
+            // Unset message fields stay null, so only an entry with a local search reply is used.
+            if (response != null && response.localSearchResponse != null) {
+                return response.localSearchResponse.dataResponse;
+            }
+        }
+
+        return null;
     }
 }
